When the search bar narrows a filtered check-box list, items that are already checked but don't match the search drop out of sight, yet they still count as checked. Select-all and clear reach them too, so people act on choices they cannot see. While any checked item falls outside the search, the control should say how many there are and let the user bring those rows into view beside the matches, in normal list order. With none, it should look as it does today. Items checked from code should also appear checked straight away.

The list keeps two collections: every item in items, and the visible subset in filterItems. Checked state lives on the DefaultSelectable wrappers, and the class comment says outright that checking all, clearing all and reading the checked items include hidden rows. That is a sensible rule, because narrowing a search should not discard choices. The trouble is that nothing on the panel tells the user that the rule is at work.

The cause sits in refilter. It builds a pattern from the search text and the connector, walks items, and adds a wrapper to filterItems only when the pattern matches the whole of the object's string. Whether the wrapper is checked plays no part, and no record is kept of what was left out. The layout puts only the search bar at the top, so there is no place where the loss could show.

Take a list of yes, no, nothing, nope and maybe, with yes and maybe checked, and the search text "no" under the contains operation. Today the visible rows are no, nothing and nope, none of them checked. The panel looks as if nothing is chosen, while yes and maybe are still checked underneath. If the user then selects all, five items are checked and three are on screen.

I want one control that does both jobs, telling and showing. A check box under the search bar can carry the count in its text and act as the switch. For the example it reads "Show checked items outside the search (2)". Ticking it gives yes, no, nothing, nope and maybe, in the order of the full list, because refilter still makes a single pass over items and only widens its condition to accept a checked wrapper when the box is ticked.

A plain label with a count would be smaller, but it leaves the user clearing the search and hunting for the rows. A mode that shows checked rows only would hide the matches, which is the opposite problem. Limiting select-all to the visible rows would change what callers receive from an existing method, and the class comment describes the present reach as intended. Widening the filter on request leaves all of those results alone.

The box must not cost space when it has nothing to say. I put the search bar and the box in a small panel with its own BorderLayout, search bar in the centre and box in the south. BorderLayout gives an invisible component neither height nor gap, so with a count of zero the top of the control is as tall as before. The box starts invisible and becomes visible only when the count is above zero.

Counting needs to know which items match. Rebuilding the pattern for each count is possible, but the search bar may already hold text for which searchChanged has not yet fired, since it detects typing, and the count would then disagree with the rows. So the model remembers the pattern of its latest refilter, and both the filtering and the counting go through one small matching method. The field is null until the first refilter, but a wrapper only enters items through methods that refilter right after, so no item is ever tested against a missing pattern.

Clicks are the delicate case. With the box ticked, a user may uncheck a row that is visible only because it was checked. If I refiltered at once, the row would vanish under the pointer and a mistaken click could not be undone. So the item listener on the list only refreshes the count, and the row stays until the next rebuild. In the example, unchecking maybe takes the count from 2 to 1 while maybe stays on screen. Unchecking yes as well brings the count to 0 and hides the box, and checking either again brings the box back.

The tick itself survives while the box is hidden. I think that is right: it is the user's preference for this control, and whenever it makes a checked non-matching item visible the box is visible too, ticked, so the effect is explained. Setting the text or the visibility raises no item event on a JCheckBox, so refreshing it from inside refilter cannot loop back into another refilter.

Check state set from code is different, since no pointer rests on a row. checkAll and uncheckAllItems now flip the flags and then refilter. With the box ticked, uncheckAllItems therefore drops the non-matching rows at once, and checkAll brings the whole list into view. With it unticked the rows stay the matching ones and only the count moves: after selecting all in the example it reads 2, and after clearing all the box is gone. Because refilter fires a contents change, the JList lays itself out and repaints, so the explicit revalidate and repaint calls are no longer needed.

checkItems has a gap of its own. It sets the flags and returns, with neither a model event nor a repaint, so rows that are already on screen can go on looking unchecked until something else redraws them. Ending it with the same refilter closes that gap and keeps the count honest. I keep its rule that items absent from the set are left as they are.

Callers elsewhere sort, initialize, clear and check items from code, some after detaching their check listeners, and a subclass reads elements by index through the JList's model. None of this should need to change: no signature moves, code that sets check state still raises no item event of its own, and an index still refers to the visible rows. Anything that listens for data events on the model will see a few more of them, which is probably harmless but worth a look.

setEnabled switches the list and the search bar, and its comment says only those. The new box changes which rows are displayed, so leaving it live on a disabled control would look wrong, and I switch it along with the other two. The cost of the rest is small: a click scans the items once and runs the pattern only on checked ones, and refilter gains one such pass.

Tests should pin the example down: with yes and maybe checked and "no" as the search, three rows unticked and five in list order ticked, with a count of 2. They should also check that unchecking a non-matching row through the list lowers the count but keeps the row until the next search change, that uncheckAllItems removes such rows at once, that checkItems fires a contents change, and that the box is invisible whenever every checked item matches. A last one should confirm that getCheckedItems returns the same items whether the box is ticked or not.

@@ -2,10 +2,12 @@
  * Builds a panel holding a check-box list whose visible rows are narrowed by a search bar, with
  * optional select-all and clear buttons. FilterModel keeps every item as a DefaultSelectable in
  * items and the visible subset in filterItems. Each change to the items, their order or the search
- * text re-runs refilter, which rebuilds the visible subset from the search text and the search
- * bar's connector. Checked state is stored on the DefaultSelectable objects, so checking all,
- * clearing all and reading checked items include hidden rows as well as visible ones. main opens a
- * demo frame.
+ * text, and each check state set from code, re-runs refilter, which rebuilds the visible subset
+ * from the search text and the search bar's connector. Checked state is stored on the
+ * DefaultSelectable objects, so checking all, clearing all and reading checked items include hidden
+ * rows as well as visible ones. While checked items fall outside the search, a check box under the
+ * search bar counts them and, when ticked, keeps them among the visible rows. main opens a demo
+ * frame.
  */
 package edu.cmu.casos.gui.controls.filtered;
 
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,11 +49,30 @@
 	private final SearchBar searchBar;
 	private final ItemSelectorButtonPanel buttonPanel;
 	private final ItemSelector.ButtonPanelLocation buttonPanelLocation;
+	private final JCheckBox showCheckedBox;
 
 	public FilteredCheckboxList(ItemSelector.ButtonPanelLocation buttonPanelLocation) {
-		// The model exists before searchBar is assigned, but refilter, which reads searchBar, runs
-		// only after later item or search changes.
+		// The model exists before searchBar and showCheckedBox are assigned, but refilter, which
+		// reads both, runs only after later item, check or search changes.
 		list = new CheckBoxListWithSelectable(new FilterModel());
+		list.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A click updates only the count. An unchecked row stays visible until the next
+				// refilter, so a mistaken click can be undone.
+				updateShowCheckedBox();
+			}
+		});
+
+		showCheckedBox = new JCheckBox();
+		showCheckedBox.setVisible(false);
+		showCheckedBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				getModel().refilter();
+			}
+		});
+
 		this.buttonPanelLocation = buttonPanelLocation;
 		searchBar = SearchBar.createWithIcon();
 		searchBar.setDetectSearchTextTyping();
@@ -87,7 +109,12 @@
 		JScrollPane p = new JScrollPane(list);
 		buttonPanel.initialize(buttonPanelLocation);
 
-		add(searchBar, BorderLayout.NORTH);
+		// BorderLayout reserves no space for an invisible component, so the box takes up room only
+		// while it is shown.
+		JPanel searchPanel = new JPanel(new BorderLayout(5,5));
+		searchPanel.add(searchBar, BorderLayout.CENTER);
+		searchPanel.add(showCheckedBox, BorderLayout.SOUTH);
+		add(searchPanel, BorderLayout.NORTH);
 		// RIGHT places the list and buttons in one row, BOTTOM centers the buttons under the list,
 		// and any other location shows only the list.
 		if (buttonPanelLocation == ItemSelector.ButtonPanelLocation.RIGHT) {
@@ -132,16 +159,14 @@
 
 	public void checkAll() {
 		getModel().selectAll();
-		// selectAll only flips the wrappers' flags without firing model events, so the list is
-		// revalidated and repainted here.
-		revalidate();
-		repaint();
+		// selectAll only flips the wrappers' flags without firing model events. The refilter
+		// fires one, which repaints the list, and brings rows and count in line with the flags.
+		getModel().refilter();
 	}
 	
 	public void uncheckAllItems() {
 		getModel().selectNone();
-		revalidate();
-		repaint();
+		getModel().refilter();
 	}
 
 	public void checkItems(Set<T> items) {
@@ -152,6 +177,14 @@
 				item.setSelected(true);
 			}
 		}
+		getModel().refilter();
+	}
+
+	private void updateShowCheckedBox() {
+		int count = getModel().countCheckedOutsideSearch();
+		showCheckedBox.setText("Show checked items outside the search (" + count + ")");
+		// Hiding the box keeps its tick, so the user's choice still holds for the next search.
+		showCheckedBox.setVisible(count > 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,8 +230,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the list and the search bar are switched.
+		// Only the list, the search bar and the box below it are switched.
 		list.setEnabled(enabled);
+		showCheckedBox.setEnabled(enabled);
 		searchBar.setEnabled(enabled);
 	}
 
@@ -211,6 +245,8 @@
 
 		private final List<DefaultSelectable> items = new ArrayList<>();
 		private final List<DefaultSelectable> filterItems = new ArrayList<>();
+		// The pattern of the latest refilter; null only while no item has been added yet.
+		private Pattern searchPattern;
 
 
 		public void selectNone() {
@@ -289,18 +325,35 @@
 
 			String searchText = searchBar.getSearchText();
 			FilterFactory.MatchOperation matchOperation =  FilterFactory.MatchOperation.CONTAINS;
-			// The pattern is rebuilt from the current search text and connector on every call, and
-			// each item's toString must match it as a whole.
-			Pattern pattern = WildcardGridFilter.createRegexPattern(searchText, matchOperation, searchBar.getFilterConnector());
-
-			for (DefaultSelectable item : items) {
-				String itemString =  item.getObject().toString();
-				if (pattern.matcher(itemString).matches()) {
+			// The pattern is rebuilt from the current search text and connector on every call.
+			searchPattern = WildcardGridFilter.createRegexPattern(searchText, matchOperation, searchBar.getFilterConnector());
+
+			boolean showChecked = showCheckedBox.isSelected();
+			for (DefaultSelectable item : items) {
+				if (matchesSearch(item) || (showChecked && item.isSelected())) {
 					filterItems.add(item);
 				}
 			}
 			// The change event spans the new size, so the list rereads every visible row.
 			fireContentsChanged(this,0, getSize());
+			updateShowCheckedBox();
+		}
+
+		private boolean matchesSearch(DefaultSelectable item) {
+			// The item's toString must match the pattern as a whole.
+			String itemString =  item.getObject().toString();
+			return searchPattern.matcher(itemString).matches();
+		}
+
+		public int countCheckedOutsideSearch() {
+			// Counts these items whether or not the box currently keeps them visible.
+			int count = 0;
+			for (DefaultSelectable item : items) {
+				if (item.isSelected() && !matchesSearch(item)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
